Scrolling the conversation list can get stuck. When a long run of conversations is hidden because they were deleted or left, older visible ones are never reached, and if the newest page is all hidden the screen can claim to be empty. The list also never notices that it has reached the end, so it keeps asking for more. Both the full list and keyword search should page through to the oldest visible conversation and then stop. Results belonging to a load that a newer refresh or a cleared search has replaced should not alter what is shown.

The load-more callback takes its cursor from the adapter. It asks for the last item of whichever list is active and passes that row's updatedAt as the upper bound of the next query. A page load keeps rows that fail the hidden-conversation check out of the adapter, so the cursor records what the user can see, not how far the database has been read. Those differ whenever hidden rows sit at the bottom of a page.

A concrete case shows the stall. Take sixty conversations with updatedAt from 1060 down to 1001, where the newest five and the oldest five are visible and the fifty between them, 1055 to 1006, are hidden. The first full-list read returns 1060 to 1011 and the adapter receives five rows, the last at 1056. The next read asks below 1056 and gets exactly 1055 to 1006, all of them hidden. Nothing is added, the cursor stays at 1056, and every later attempt repeats that query. The five oldest conversations are unreachable.

The same cause has a sharper form on the first page. If the newest fifty rows are all hidden, the adapter stays empty, and the callback deliberately does nothing when there is no last item. The user gets an empty screen even though an older visible conversation exists, and no scrolling can fix it because there is nothing to scroll.

The end flags are a related gap. isEndFull is set to false on refresh, and its field comment says it is copied into loadMoreManager.isEnded after each page, but the page handling I am replacing never works out whether the database has run dry. The same goes for isEndSearch. The fields and the copying already exist; what is missing is a value that means something.

So the cursor should come from the raw page, before filtering. I want one helper that reads a page, takes the smallest updatedAt among all the rows returned, keeps the visible ones, and repeats from the new cursor until it has at least one visible row or has reached the end. Its result carries the visible rows, the next cursor and the end flag. Both lists can use it with a small reader function each, because the two queries differ only in the keyword and in argument order.

In the sixty-row example the first load still shows five rows, but the stored cursor is 1011. The next load reads 1010 to 1001, drops 1010 to 1006, and shows the five oldest. Its cursor becomes 1001. A further load finds nothing below 1001, adds no rows and marks the list as ended. With fifty hidden rows on top and one visible row beneath, the first load makes two reads and shows that row instead of an empty screen.

For the end test I considered treating any page shorter than fifty as the last. It saves one query, but it relies on both database methods never returning a short page early, and I would have to check that. Ending when the cursor fails to move is safer. An empty read leaves the cursor where it was, so it ends the list, and so does a read that only returns rows at or above the cursor. It also guarantees that the loop terminates, since every extra pass starts from a strictly older time. The price is one empty query per list, after which load-more has a true end flag.

Taking the minimum relies on the queries returning the newest updatedAt first. The present cursor already passes updatedAt as the bound, so this is probably how they work, but the ordering is worth confirming. Rows that share the boundary's exact updatedAt can still be skipped if the bound is strict. That is no different from today and I leave it alone.

The hidden rule itself must not change. It is written out twice, once per list, with mixed && and || operators. I move it into one method with the same meaning: a conversation without an info row is visible, one with is_leave is hidden, and a delete_time above zero hides it unless its last message is newer. With a delete_time of 500, a last message updated at 400 stays hidden and one updated at 600 stays visible.

Because the helper may need several reads, query and filter now have to run together. I run both on the sync pool that already does the query, instead of handing each page to the background executor for its per-row lookups. The continuation still runs on the background executor and only forwards the result to the UI thread. If a read fails, the continuation fails while taking the rows out of a null result, so nothing reaches the UI, just as a failed query behaves now.

Stored paging state makes late results more harmful. A search page that arrives after the full list has been reloaded could mark the full list as ended, and an older load-more could move a fresh cursor. So each refresh takes a new number, a load-more page carries the current one, and a page whose number is out of date is ignored on the UI thread. The newer load then finishes the loading flag and the spinner. I use an AtomicInteger because refreshes are also triggered by socket events, which probably do not all arrive on the UI thread. One counter has to cover both modes, since they share a single loadMoreManager.

That sharing creates one interleaving to close. Clearing the search box reloads the full list, but a friend lookup already in flight can still come back and start a search refresh. With a shared counter, that refresh could discard the full-list load and leave the search adapter on screen. Friend results that arrive outside search mode are therefore ignored. They have no use there, because the box is empty and the full list is already being fetched.

The cursors are nullable, and load-more does nothing until a first page has arrived, which keeps the present rule that there is no paging without a starting point. The full-list refresh still clears its rows only when the new page is ready. Its separate reset of isEndFull becomes unnecessary because every page now sets the flag. The public method signatures stay as they are, so MainActivity, which creates the screen through newInstance, is unaffected.

Tests should pin down the sixty-row case in both modes, a first page that is entirely hidden, and a database holding only hidden rows, which must end with the empty view and not loop. They should also check that a refresh after the end makes paging possible again, that a slow search finishing after a newer one leaves the newer rows alone, and that a friend result arriving after the text is cleared does not replace the full list. One limit remains: older conversations written to the database after the end is reached appear only on the next refresh or a socket update to that row.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's conversations from the local chat database and switches between a
  * full list and a keyword search list, each with its own sorted adapter swapped into one
- * RecyclerView. Pages are read 50 rows at a time on the sync executor, then filtered and merged on
+ * RecyclerView. Pages are read 50 rows at a time and filtered on the sync executor, then merged on
  * the UI thread. Search text first asks the presenter for matching friends;
  * searchFriendListSuccess turns them into friend rows and starts the database search that merges
  * them in. The fragment registers with SynDataBySocket under its class name in setUp and
@@ -73,6 +73,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -131,11 +132,23 @@
     ListConversationAdapter adapterConvSearch;
     LoadMoreManager loadMoreManager;
     /**
-     * Reset to false on refresh and copied into loadMoreManager.isEnded after each full-list page;
-     * isEndSearch does the same for search pages.
+     * Set by each full-list page, true when the database has nothing older, and then copied into
+     * loadMoreManager.isEnded; isEndSearch does the same for search pages.
      */
     boolean isEndFull;
     boolean isEndSearch;
+    /**
+     * Where the next full-list page starts: the oldest updatedAt read so far, hidden rows
+     * included. Null until a first page has arrived. nextTimeSearch does the same for search
+     * pages.
+     */
+    Long nextTimeFull;
+    Long nextTimeSearch;
+    /**
+     * Number of the latest refresh in either mode. A page that was requested under an older number
+     * is ignored when it arrives, because both modes share loadMoreManager.
+     */
+    private final AtomicInteger latestRefresh = new AtomicInteger();
 
     public static ListConversationFragment newInstance() {
         return new ListConversationFragment();
@@ -160,21 +173,20 @@
         adapterConv.setOnItemClickListener(this);
         adapterConvSearch = new ListConversationAdapter(getBaseActivity(), COMPARATOR);
         adapterConvSearch.setOnItemClickListener(this);
-        // Pages by time cursor, not by offset. The next query asks for rows before the updatedAt
-        // of the last item in the adapter for the current mode. With an empty adapter there is no
-        // cursor, so nothing loads. currentOffset is only kept as a count.
+        // Pages by time cursor, not by offset. The next query asks for rows before the oldest
+        // updatedAt already read for the current mode, whether or not that row was visible. Before
+        // the first page there is no cursor, so nothing loads. currentOffset is only kept as a
+        // count.
         loadMoreManager = new LoadMoreManager(rvConvList, linearLayoutManager) {
             @Override
             protected void startLoadMore(int currentOffset) {
                 if (isSearchMode) {
-                    ConversationDBModel lastItem = adapterConvSearch.getLastItem();
-                    if (lastItem != null) {
-                        searchConversation(edtSearch.getText().toString().trim(), lastItem.updatedAt, false);
+                    if (nextTimeSearch != null) {
+                        searchConversation(edtSearch.getText().toString().trim(), nextTimeSearch, false);
                     }
                 } else {
-                    ConversationDBModel lastItem = adapterConv.getLastItem();
-                    if (lastItem != null) {
-                        loadConversationList(lastItem.updatedAt, false);
+                    if (nextTimeFull != null) {
+                        loadConversationList(nextTimeFull, false);
                     }
                 }
             }
@@ -266,30 +278,24 @@
             rvConvList.swapAdapter(adapterConvSearch, true);
             loadMoreManager.currentOffset = 0;
         }
+        int refreshId = isRefresh ? latestRefresh.incrementAndGet() : latestRefresh.get();
         Task.call(() -> {
-            // Up to 50 matching conversations older than lastTime, read on the shared thread pool.
-            // The continuation runs on the background executor because it makes one more database
-            // lookup per row.
-            return MessageDBManager.getInstance().searchConversation(SynDataBySocket.getInstance().db, keywords, 50, lastTime);
+            // Matching conversations older than lastTime, read 50 at a time and filtered on the
+            // shared thread pool.
+            return readVisiblePage(lastTime, time -> MessageDBManager.getInstance().searchConversation(SynDataBySocket.getInstance().db, keywords, 50, time));
         }, SynDataBySocket.getInstance().threadPoolExecutor).continueWith(task -> {
-            List<ConversationDBModel> users = task.getResult();
-            List<ConversationDBModel> conversationRemove = new ArrayList<>();
-            for (ConversationDBModel conv : users
-            ) {
-                ConversationInfoDBModel conversationDBModel = MessageDBManager.getInstance().getConversationInfoFromConvIdAndUserID(SynDataBySocket.getInstance().db, conv.id, AccountManager.INSTANCE.getAccount().getUser().getId());
-                // && binds tighter than ||, so a row is dropped when (info exists, delete_time >
-                // 0, and there is no last message or it is not newer than delete_time) or when
-                // info exists with is_leave set. For example, delete_time 500 drops a row whose
-                // last message was updated at 400 but keeps one updated at 600.
-                if (conversationDBModel != null && conversationDBModel.delete_time > 0l && (conv.lastMsg == null || conv.lastMsg.updatedAt <= conversationDBModel.delete_time) || (conversationDBModel != null && conversationDBModel.is_leave)) {
-                    conversationRemove.add(conv);
-                }
-            }
-            users.removeAll(conversationRemove);
+            ConversationPage page = task.getResult();
+            List<ConversationDBModel> users = page.rows;
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer refresh now owns the list on screen and the paging state.
+                    if (refreshId != latestRefresh.get()) {
+                        return;
+                    }
+                    nextTimeSearch = page.nextTime;
+                    isEndSearch = page.isEnd;
                     if (isSearchMode && conversationDBModelsConvertFromFriend.size() > 0) {
                         List<ConversationDBModel> listRemove = new ArrayList<ConversationDBModel>();
                         for (ConversationDBModel convertFriendRemove : conversationDBModelsConvertFromFriend) {
@@ -333,32 +339,28 @@
 
     public void loadConversationList(long lastTime, boolean isRefresh) {
         loadMoreManager.isLoading = true;
-        // The empty first step on the UI thread only orders the chain; the real query follows on
-        // the sync pool, and filtering happens on the background executor.
+        int refreshId = isRefresh ? latestRefresh.incrementAndGet() : latestRefresh.get();
+        // The empty first step on the UI thread only orders the chain; the real query and the
+        // filtering follow on the sync pool.
         Task.call(() -> {
             return null;
         }, Task.UI_THREAD_EXECUTOR).continueWith(task -> {
-            return MessageDBManager.getInstance().getConversationList(SynDataBySocket.getInstance().db, lastTime, 50);
+            return readVisiblePage(lastTime, time -> MessageDBManager.getInstance().getConversationList(SynDataBySocket.getInstance().db, time, 50));
         }, SynDataBySocket.getInstance().threadPoolExecutor).continueWith(task -> {
-            List<ConversationDBModel> users = task.getResult();
-            List<ConversationDBModel> conversationRemove = new ArrayList<>();
-            for (ConversationDBModel conv : users
-            ) {
-                ConversationInfoDBModel conversationDBModel = MessageDBManager.getInstance().getConversationInfoFromConvIdAndUserID(SynDataBySocket.getInstance().db, conv.id, AccountManager.INSTANCE.getAccount().getUser().getId());
-                // The same hidden-conversation rule as in searchConversation: deleted with nothing
-                // newer than delete_time, or left.
-                if (conversationDBModel != null && conversationDBModel.delete_time > 0l && (conv.lastMsg == null || conv.lastMsg.updatedAt <= conversationDBModel.delete_time) || (conversationDBModel != null && conversationDBModel.is_leave)) {
-                    conversationRemove.add(conv);
-                }
-            }
-            users.removeAll(conversationRemove);
+            ConversationPage page = task.getResult();
+            List<ConversationDBModel> users = page.rows;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer refresh now owns the list on screen and the paging state.
+                    if (refreshId != latestRefresh.get()) {
+                        return;
+                    }
+                    nextTimeFull = page.nextTime;
+                    isEndFull = page.isEnd;
                     // A refresh resets paging and clears the full adapter only once the new page
                     // has arrived, so the old rows stay visible during the query.
                     if (isRefresh) {
-                        isEndFull = false;
                         loadMoreManager.isEnded = false;
                         rvConvList.stopScroll();
                         adapterConv.edit().removeAll().commit();
@@ -383,6 +385,66 @@
         }, Task.BACKGROUND_EXECUTOR);
     }
 
+
+    /**
+     * Runs one database query for rows older than lastTime.
+     */
+    private interface PageReader {
+        List<ConversationDBModel> read(long lastTime) throws Exception;
+    }
+
+    /**
+     * The visible rows of one load, the cursor for the next load, and whether the database has
+     * nothing older.
+     */
+    private static class ConversationPage {
+        final List<ConversationDBModel> rows;
+        final long nextTime;
+        final boolean isEnd;
+
+        ConversationPage(List<ConversationDBModel> rows, long nextTime, boolean isEnd) {
+            this.rows = rows;
+            this.nextTime = nextTime;
+            this.isEnd = isEnd;
+        }
+    }
+
+    /**
+     * Reads on until there is at least one visible row or nothing older is left, so a run of
+     * hidden conversations cannot stop the paging. The cursor follows every row read, hidden or
+     * not. A read that does not move it is the end, which also bounds the loop.
+     */
+    private ConversationPage readVisiblePage(long lastTime, PageReader reader) throws Exception {
+        List<ConversationDBModel> visibleRows = new ArrayList<>();
+        long nextTime = lastTime;
+        boolean isEnd = false;
+        while (visibleRows.isEmpty() && !isEnd) {
+            long oldestTime = nextTime;
+            for (ConversationDBModel conv : reader.read(nextTime)) {
+                oldestTime = Math.min(oldestTime, conv.updatedAt);
+                if (!isHiddenConversation(conv)) {
+                    visibleRows.add(conv);
+                }
+            }
+            isEnd = oldestTime == nextTime;
+            nextTime = oldestTime;
+        }
+        return new ConversationPage(visibleRows, nextTime, isEnd);
+    }
+
+    /**
+     * Hidden means left, or deleted with no last message newer than delete_time. For example,
+     * delete_time 500 hides a row whose last message was updated at 400 but keeps one updated at
+     * 600. Makes a database lookup, so it must not run on the UI thread.
+     */
+    private boolean isHiddenConversation(ConversationDBModel conv) throws Exception {
+        ConversationInfoDBModel info = MessageDBManager.getInstance().getConversationInfoFromConvIdAndUserID(SynDataBySocket.getInstance().db, conv.id, AccountManager.INSTANCE.getAccount().getUser().getId());
+        if (info == null) {
+            return false;
+        }
+        boolean isDeleted = info.delete_time > 0L && (conv.lastMsg == null || conv.lastMsg.updatedAt <= info.delete_time);
+        return isDeleted || info.is_leave;
+    }
 
     private void checkUpdateConv(ConversationDBModel conv) {
         // Updates both lists, but only the one on screen may scroll to the changed row.
@@ -753,6 +815,11 @@
 
     @Override
     public void searchFriendListSuccess(ArrayList<FriendViewModel> results) {
+        // The text was cleared while the friends were being fetched. The full list is already
+        // reloading, and a search started now would replace it.
+        if (!isSearchMode) {
+            return;
+        }
         // Each search replaces the friend rows. Their createdAt and updatedAt are the current time
         // and they have no last message, so COMPARATOR places them by that time.
         conversationDBModelsConvertFromFriend.clear();
